Loading script functions reads event bindings one function at a time. Listing a script with many functions, or collecting the functions bound to an event, therefore costs one extra database query per function, and saving a function reads bindings that nobody uses. The number of queries should stop growing in step with the number of functions, and saving should not read bindings just to learn the revision time. Callers must get the same functions in the same order, each with its own complete bindings. A failed bindings read must still only print its stack trace, though it may now affect several functions loaded together.

The cost sits at the end of loadFunctionFromRS. After copying the columns of a row it calls loadEventTypes for that one function, and loadEventTypes runs SELECT mid, event_id with WHERE fid=? for a single id. Every loop that walks a result set and calls loadFunctionFromRS therefore sends one more query per row, and the comment above the call says as much: n functions cost n plus one queries.

This is worth fixing because these loads sit on ordinary paths. ActionFunctionTable lists all functions of a script, and ScriptEventListener walks the result of the no-argument getEventProcessFunctions. The bindings queries differ only in the id they bind, so the database does the same small job again and again while the caller waits for each round trip.

There is a second awkwardness in the same place. The nested query runs while the outer result set is still open on the same connection. That probably works with the driver in its default mode, which buffers rows, but it is a needless dependency. Reading all rows first, closing the result set and only then asking for bindings removes it.

My plan is to make loadFunctionFromRS copy only the row, and to let loadEventTypes take a list of functions. It reads the bindings with fid IN (...) and hands them out by id. The three list-returning methods share one small reader, readFunctions, which runs the statement, collects the functions and then loads their bindings together. That also removes three near-identical loops.

I consider joining script_function_event_type into each main query instead. That suits the script listing, but the event queries already join that table to filter on it, so they would need a second join under an alias, and each function's code text would be repeated once per binding. A separate query keyed by id serves every caller alike and leaves the existing SQL untouched.

An IN list should not grow without limit, so I cap it at 500 ids per query. For a script with three functions whose ids are 11, 12 and 13, the present lines run one query for the rows and three for the bindings, four in all. The new lines run one for the rows and one with fid IN (?,?,?), two in all. With 1200 functions the present count is 1201, while the new one is four: the rows, then batches of 500, 500 and 200.

The empty case needs care, because IN () is not valid SQL. The loop over batches starts at zero and runs only while that is below the list size, so an empty list sends no bindings query at all. A script without functions costs one query before and after.

Duplicates are the less obvious case. The no-argument event query joins functions to bindings, so a function bound through two matching events comes back as two rows and two Function objects with the same id. If I keyed the functions themselves by id, one of the two would lose its bindings. Instead I key the binding lists by id and then walk the functions, so both get the full set. Each receives its own copy of the list, because today the two objects do not share one and a caller changing one should not alter the other.

A function with no bindings must still end up with an empty list, as it does now. Creating an empty list for every id before the query takes care of that, and it also means that every fid in the result finds its entry. The strings keep the mid, underscore, event id form. Neither the present query nor the new one has an ORDER BY, so the order of bindings within a function is as unspecified as before.

Failure handling deserves the most thought. Today, if reading rows breaks halfway, the functions already in the list have their bindings. To keep that, readFunctions loads bindings in a finally block, so whatever was collected is completed before the exception reaches the caller's catch. Using try-with-resources for the result set means it is closed before the finally block runs.

A failing bindings query is still printed and swallowed inside the loader, and the affected functions keep whatever list they had. What does change is the reach: one failure now leaves a whole batch without fresh bindings, up to 500 functions, where previously each function had its own chance. I accept this, since a query that fails for one id most likely fails for its neighbours too, and later batches are still attempted.

Saving has its own waste. updateFunction calls getFunctionById only to take the time revision, and that call also reads the bindings, which are rewritten a few lines later. I split out a private loadFunctionRow that reads the row alone, and getFunctionById becomes that plus a one-element bindings load. The update uses the row-only form. If the row is missing, loadFunctionRow gives null just as getFunctionById does, so the dereference fails in the same way as today.

Nothing public changes shape. The constructor, getFunctionById, getScriptFunctions and both getEventProcessFunctions methods keep their signatures, so listeners, actions and includeBGBS go on as they are. The class comment promises one further query per loaded function, which becomes false, so it has to be reworded along with the comment at the end of loadFunctionFromRS.

A test should count prepared statements on a stub or in-memory connection. It should pin two queries for three functions, one for an empty script, and four for 1200. It should also check that a function without bindings gets an empty list, that two rows with the same id both get full and independent lists, that a row failure halfway leaves the earlier functions with bindings, and that saving reads no bindings while still setting the revision time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes script functions in the script_function table, and their event bindings in
  * script_function_event_type, over a connection supplied by the caller. The caller also owns the
- * commits. Each loaded function gets its bindings through one further query. Per script, module
+ * commits. Functions that are loaded together get their bindings through shared queries, one per
+ * batch of functions. Per script, module
  * and event, function lists are cached in a static map that all instances share and that only
  * resetFunctionCache clears. A static helper writes run reports to monthly log tables and raises
  * an alarm when a run reported exceptions or warnings.
@@ -18,8 +19,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Logger;
@@ -38,6 +42,12 @@
 	protected String tableName = "";
 	private Connection con;
 
+	/**
+	 * The most function ids that one bindings query names. Longer lists are read in several
+	 * queries, so that the IN list stays bounded.
+	 */
+	private static final int EVENT_TYPES_BATCH_SIZE = 500;
+
 	public FunctionManager(Connection con)
 	{
 		super();
@@ -58,13 +68,7 @@
 			String query = "SELECT * FROM script_function WHERE script_id=? ORDER BY title";
 			PreparedStatement ps = con.prepareStatement(query);
 			ps.setInt(1, scriptID);
-			ResultSet rs = ps.executeQuery();
-			while(rs.next()) {
-				Function f = new Function();
-				loadFunctionFromRS(rs, f);
-				result.add(f);
-			}
-			rs.close();
+			readFunctions(ps, result);
 			ps.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -76,6 +80,19 @@
 	 * Returns null both when no row has this id and when the query fails.
 	 */
 	public Function getFunctionById(int id)
+	{
+		Function result = loadFunctionRow(id);
+		if (result != null) {
+			loadEventTypes(Collections.singletonList(result));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the script_function row alone, without the bindings. Returns null both when no row has
+	 * this id and when the query fails.
+	 */
+	private Function loadFunctionRow(int id)
 	{
 		Function result = null;
 		try {
@@ -145,7 +162,8 @@
 			}
 			// Re-reads the row to copy its change_time into the function, so the caller can return
 			// the revision time that the database stored.
-			f.setTimeRevision((getFunctionById(f.getId())).getTimeRevision());
+			// The stored bindings are not read here, since they are about to be replaced.
+			f.setTimeRevision((loadFunctionRow(f.getId())).getTimeRevision());
 			ps.close();
 			// Bindings are rewritten only after the row exists, so its id is known.
 			// updateEventTypes catches its own errors, so a failed binding write does not make
@@ -224,14 +242,7 @@
         ps.setInt(1, scriptId);
         ps.setString(2, midString);
         ps.setInt(3, eventId);
-        ResultSet rs = ps.executeQuery();
-        while (rs.next())
-        {
-          Function f = new Function();
-          loadFunctionFromRS(rs, f);
-          newResult.add(f);
-        }
-        rs.close();
+        readFunctions(ps, newResult);
         ps.close();
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -258,13 +269,7 @@
       String query = "SELECT script_function.* FROM script_function, script_function_event_type "+
           "WHERE script_function.id=script_function_event_type.fid AND script_function_event_type.event_id NOT REGEXP '^[0-9]+$' AND CAST(script_function_event_type.event_id AS SIGNED INTEGER)=0";
       PreparedStatement ps = con.prepareStatement(query);
-      ResultSet rs = ps.executeQuery();
-      while(rs.next()) {
-        Function f = new Function();
-        loadFunctionFromRS(rs, f);
-        result.add(f);
-      }
-      rs.close();
+      readFunctions(ps, result);
       ps.close();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -272,24 +277,59 @@
     return result;
   }
 
-	private void loadEventTypes(Function f)
-	{
-		try {
-			List<String> eventTypes = new ArrayList<>();
-			PreparedStatement ps =
-				con.prepareStatement("SELECT mid, event_id FROM script_function_event_type WHERE fid=?");
-			ps.setInt(1, f.getId());
+	/**
+	 * Gives every function in the list its bindings, with one query per batch of at most
+	 * EVENT_TYPES_BATCH_SIZE functions. An empty list sends no query.
+	 */
+	private void loadEventTypes(List<Function> functions)
+	{
+		for (int from = 0; from < functions.size(); from += EVENT_TYPES_BATCH_SIZE) {
+			int to = Math.min(from + EVENT_TYPES_BATCH_SIZE, functions.size());
+			loadEventTypesBatch(functions.subList(from, to));
+		}
+	}
+
+	/**
+	 * Reads the bindings of one non-empty batch in a single query. Errors are printed, not thrown,
+	 * so the remaining batches are still read.
+	 */
+	private void loadEventTypesBatch(List<Function> functions)
+	{
+		try {
+			// Every id starts with an empty list, so a function without bindings gets an empty list
+			// too. An id that occurs twice in the batch is asked for once.
+			Map<Integer, List<String>> eventTypes = new LinkedHashMap<>();
+			for (Function f : functions) {
+				eventTypes.put(f.getId(), new ArrayList<String>());
+			}
+
+			StringBuilder query = new StringBuilder();
+			query.append("SELECT fid, mid, event_id FROM script_function_event_type WHERE fid IN (");
+			for (int i = 0; i < eventTypes.size(); i++) {
+				query.append(i == 0 ? "?" : ",?");
+			}
+			query.append(")");
+
+			PreparedStatement ps = con.prepareStatement(query.toString());
+			int index = 1;
+			for (Integer fid : eventTypes.keySet()) {
+				ps.setInt(index++, fid);
+			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each binding becomes "mid_eventId", the same form that updateEventTypes splits
 				// back.
-				eventTypes.add(rs.getString(1) + "_" + rs.getString(2));
+				eventTypes.get(rs.getInt(1)).add(rs.getString(2) + "_" + rs.getString(3));
 			}
 			rs.close();
 			ps.close();
-			// The list is replaced only after all rows are read, so a failing query leaves the
-			// function's earlier list in place.
-			f.setEventTypeIdList(eventTypes);
+
+			// The lists are replaced only after all rows are read, so a failing query leaves the
+			// earlier lists of the whole batch in place. Each function gets its own copy, because
+			// two functions in the batch can have the same id.
+			for (Function f : functions) {
+				f.setEventTypeIdList(new ArrayList<String>(eventTypes.get(f.getId())));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -326,6 +366,26 @@
 		}
 	}
 
+	/**
+	 * Runs the statement and adds a function to the list for each row, in row order, then loads the
+	 * bindings of all of them together. The caller closes the statement.
+	 */
+	private void readFunctions(PreparedStatement ps, List<Function> functions)
+		throws SQLException
+	{
+		try (ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				Function f = new Function();
+				loadFunctionFromRS(rs, f);
+				functions.add(f);
+			}
+		} finally {
+			// The result set is already closed here. When reading breaks off, the functions read
+			// so far still get their bindings, since callers may return them.
+			loadEventTypes(functions);
+		}
+	}
+
 	private void loadFunctionFromRS(ResultSet rs, Function f)
 		throws SQLException
 	{
@@ -336,9 +396,8 @@
 		//  Данные по текущей ревизии
 		f.setUserId(rs.getInt("user_id"));
 		f.setTimeRevision(rs.getTimestamp("change_time"));
-		// Bindings take one extra query per function, so loading n functions costs n plus one
-		// queries.
-		loadEventTypes(f);
+		// Only the row is copied here. Bindings are loaded separately by loadEventTypes, for all
+		// functions of a list at once.
 	}
 
 	// Revision
